Appending or prepending to a property such as "Failing Method  - Additional info" always adds the value. When the same detail is recorded twice while an exception passes through several layers, the text repeats. Callers should be able to add a value only if it is not already one of the separator-delimited parts.

prependProperty and appendProperty read the stored value for the key. They treat a missing value as empty and then join the new value with the separator, dropping the separator when nothing is stored. They never check whether the value is already there. So appending ", " and "atmPortLdn=X" to a stored "atmPortLdn=X" gives "atmPortLdn=X, atmPortLdn=X". Callers that add context at more than one level have no way to avoid this, short of reading the property and parsing it themselves.

Changing the two existing methods to skip duplicates would alter results that current callers get, and some may want repeats. I am adding two companion methods next to them instead, one for prepend and one for append, with the same parameter order as their counterparts. Each checks whether the value is already a part of the stored value and returns this if so. Otherwise it delegates to the existing method, so the separator and empty-value rules stay in one place. A small static helper does the check. It wraps both the stored value and the candidate in the separator and uses contains. That matches whole parts only, not substrings: with "ldn=100" stored, "ldn=10" is still appended, because ", ldn=100, " does not contain ", ldn=10, ". With a null or empty separator there are no parts, so the helper only compares the whole stored value for equality.

Edge cases: a null stored value or a null value counts as not present. The call then goes on to the existing method, which already ignores a null or empty value. An empty value with a non-empty separator is not found in a stored "a", because ", a, " has no ", , ", and it falls through to the same ignore. Part matching uses only the separator given in this call. If earlier parts were joined with a different separator, they are not recognised.

A test should pin three things. Appending "a" to "a, b" with ", " leaves "a, b". Prepending "c" to the same stored value gives "c, a, b". Appending "ldn=10" to "ldn=100" still gives "ldn=100, ldn=10".

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Like prependProperty, but nothing is stored if the value already is one of the separator delimited parts of the stored value.
+	 * @return This instance to allow chained invocations.
+	 */
+	public ExceptionProperties prependPropertyUnlessPresent(String key, String value, String separator) {
+		if (hasPart(container.getProperty(key), separator, value)) {
+			return this;
+		}
+		return prependProperty(key, value, separator);
+	}
+
+	/**
 	 * Stores a value with the given key. Appends the given value to a stored value with the same key or replaces a missing value. If no stored value
 	 * the result equals the given value.
 	 * 
@@ -165,6 +176,27 @@
 		container.put(key, oldValue + newSeparator + value);
 		return this;
 	}
+
+	/**
+	 * Like appendProperty, but nothing is stored if the value already is one of the separator delimited parts of the stored value.
+	 * @return This instance to allow chained invocations.
+	 */
+	public ExceptionProperties appendPropertyUnlessPresent(String key, String separator, String value) {
+		if (hasPart(container.getProperty(key), separator, value)) {
+			return this;
+		}
+		return appendProperty(key, separator, value);
+	}
+
+	private static boolean hasPart(String stored, String separator, String value) {
+		if (stored == null || value == null) {
+			return false;
+		}
+		if (separator == null || "".equals(separator)) {
+			return stored.equals(value);
+		}
+		return (separator + stored + separator).contains(separator + value + separator);
+	}
 	
 	/**
 	 * Stores all properties in the given properties. If a property already exists it will be overridden.
